The voice highlight always clears after a fixed four seconds, and that duration is written out in two places inside the highlight logic. Screens and announcements differ in length, so callers need to choose how long a highlight stays. The current four seconds should remain the default.

Today highlight stores the key and a timestamp, then posts a delayed check. Both the posting delay and the comparison in the check use the literal 4000. The behaviour is right, but no caller can change the duration, and anyone who edits one literal without the other breaks the rule that only the newest check may clear. The navigation screen calls highlight for each announced item. A long line or area announcement can outlast four seconds, so the highlight can vanish while the voice is still speaking.

I will hold the duration in one volatile field, seeded from a public DEFAULT_HIGHLIGHT_TIMEOUT of 4000, and set it through a small setter. A constructor parameter will not work, because the class is a singleton created lazily in getInstance. A per-call argument to highlight would force every caller to change. The setter ignores values of zero or less. A zero or negative delay would clear the highlight at once, and nobody would want that.

Inside highlight I copy the field into a final local before posting. The delay and the comparison then use the same value even if the setter runs while a check is pending, and the anonymous Runnable can capture it. Take the default with highlights at 0 ms and 3000 ms: the check at 4000 ms sees 1000 ms and does nothing, and the check at 7000 ms sees 4000 ms and clears. That is the same as today. Now suppose the timeout is 1000 and the highlights come at 0 ms and 500 ms. The check at 1000 ms sees 500 ms and keeps the highlight, and the check at 1500 ms sees 1000 ms and clears it, then calls listener.onTimeout. A new value applies only to highlights made after the call. A pending check keeps the timeout it was posted with.

The comments that state "4 seconds" or "four quiet seconds" need to say that this is the default. A test should confirm that 4000 ms is still the default, that a custom value changes when the listener fires, and that non-positive values leave the setting unchanged.

@@ -2,8 +2,8 @@
  * Tracks which point, line and area voice items are on display and which one is highlighted.
  * updateItems prunes shown items whose keys are missing from the latest search results. addItem
  * appends an item only when its key is new. The ids and items lists are parallel and
- * index-aligned. highlight marks one key and clears it after four quiet seconds, then notifies the
- * listener.
+ * index-aligned. highlight marks one key and clears it after a quiet timeout (four seconds by
+ * default), then notifies the listener.
  */
 package com.android.jietian.seaeasily.voicemodule;
 
@@ -32,6 +32,13 @@
     private volatile long lastUpdateTime;
     private OnVoiceTimeoutListener listener;
 
+    public static final long DEFAULT_HIGHLIGHT_TIMEOUT = 4000;
+
+    /**
+     * How long a highlight stays without a newer one before it is cleared, in milliseconds.
+     */
+    private volatile long highlightTimeout = DEFAULT_HIGHLIGHT_TIMEOUT;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance. That
      * thread needs a Looper, and the delayed timeout runs on it.
@@ -58,24 +65,36 @@
         lastUpdateTime = 0;
     }
 
+    /**
+     * Sets how long a highlight lasts without a newer one, in milliseconds. Values of zero or less
+     * are ignored. The new value applies to highlights made after the call.
+     */
+    public void setHighlightTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            highlightTimeout = timeoutMillis;
+        }
+    }
+
     public void highlight(VoiceItem item){
+        final long timeout = highlightTimeout;
         currentId = buildKey(item);
         lastUpdateTime = System.currentTimeMillis();
-        // Drop the highlight if no newer one arrived within 4 seconds
+        // Drop the highlight if no newer one arrived within the timeout
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Every call posts its own check, and only the newest can clear the highlight. For
-                // example, with highlights at 0 ms and 3000 ms, the check at 4000 ms sees 1000 ms
-                // and does nothing; the check at 7000 ms sees 4000 ms and clears.
-                if (System.currentTimeMillis() - lastUpdateTime >= 4000) {
+                // example, with the default timeout and highlights at 0 ms and 3000 ms, the check
+                // at 4000 ms sees 1000 ms and does nothing; the check at 7000 ms sees 4000 ms and
+                // clears.
+                if (System.currentTimeMillis() - lastUpdateTime >= timeout) {
                     currentId = null;
                     if (listener != null) {
                         listener.onTimeout();
                     }
                 }
             }
-        }, 4000);
+        }, timeout);
     }
 
     public String getCurrentId(){
